The coupon list presenter can fetch a page of coupons, but it keeps nothing about what it fetched. A screen that wants more coupons under the same status must hold the page number, page size and status itself, and must work out whether the last page arrived before it moves on. Let the screen simply ask for more. That should bring the following page of the latest coupon query, repeat the same page if it failed, and do nothing while a query is running or before the first one, telling the caller which happened. Existing coupon requests must behave as they do now.

CouponFindList takes pageNo, pageSize and status, hands them to userService unchanged and in that order, and forgets them. When the response comes back, the presenter knows whether the code was "200", yet it only uses that to choose between CouponFindListReturn and CouponFindListOnerrowReturn. Neither the values asked for nor the outcome survives the call. For a class whose job is to load a list page by page, that is a gap.

The cost falls on the view. BookCouponListActivity creates this presenter, and anything like loading more on scroll has to keep its own page counter there. Such a counter is easy to get wrong: raise it before the request and a failed page is skipped for good, raise it after and two quick scrolls fetch the same page twice. The presenter sees the start of every coupon query and the end of every one that is not cancelled, so it is the natural place to hold this.

I add CouponFindNextPage, which takes no arguments and continues the latest coupon query. CouponFindList stores its three arguments along with a running flag and a loaded flag, and the result handlers settle the flags. The new method then goes through CouponFindList itself, so the dialog, the tag, the toasts and the view callbacks are shared rather than written a second time.

Take a screen that calls CouponFindList with "1", "10" and "0". Today, to get more, it must itself call again with "2", "10" and "0". With the new method, once the first page has arrived with code "200", asking for more sends exactly "2", "10", "0" and returns true. If that second page ends in the busy-network error, the loaded flag stays false, so asking again sends "2", "10", "0" once more instead of jumping to "3". The same holds when the server answers with a code other than "200".

Overlapping queries need care. Suppose the user picks status "0" and then quickly picks "1". Both requests may be in flight, and the answer for "0" may land while "1" is still pending. If that answer were allowed to set the flags, the presenter would believe page "1" of status "1" had loaded, and the next request would skip it. So each call takes a number from couponQuery, and finishCouponQuery ignores any result whose number is not the latest. The late response still reaches the view as it does at present; filtering it out would be a separate change in behaviour.

The flags are settled before the view hears anything. A view that asks for more from inside CouponFindListReturn would otherwise be refused, because the query would still count as running. The error path needs one caution: after CouponFindListOnerrowReturn it cancels the "CouponFindList" tag, and a new request started inside that callback uses the same tag, so it would probably be cancelled straight away. That hazard already exists for a direct CouponFindList call, and a retry belongs to a user gesture anyway, so I leave the order of those steps alone.

Refusing while a query runs has one consequence. If the view cancels the request by its tag, neither result handler runs and the running flag stays set, so asking for more keeps returning false until CouponFindList is called again. I accept that, because an explicit CouponFindList call is never refused and resets everything, and the method comment says so. A hook on disposal could clear the flag as well, but it would add another path through the chain for a case that probably only arises when the screen is closing.

The page number is a String, and only the new method needs it as a number. I parse it there, and only when the previous page has loaded, so CouponFindList still neither parses nor validates its arguments and its comment stays true. A caller that uses CouponFindNextPage must have started with a decimal page number, which the comment states. I also considered storing an int from the start, but that would make existing calls fail on text they can pass today.

The presenter does not decide when the list has ended. That would depend on what CouponFindListBean carries, which still has to be checked, and the view already receives the whole bean on code "200". It can stop asking when a page comes back empty or short. The plain fields also rely on calls and results sharing one thread, which is probably the case since the handlers touch the dialog and the view directly.

Tests with a fake UserService should pin down the argument sequence: "1" then "2" after a success, "2" again after either kind of failure, and the same size and status throughout. They should also check that asking for more returns false and sends nothing before any query and during a running one, and that a late answer to an older query does not advance the newer one. A direct CouponFindList call should still pass its arguments through untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the coupon list view: the user's account details and a page of coupons filtered
- * by status. Both methods follow one pattern: show a loading dialog, subscribe to the UserService
+ * by status. CouponFindNextPage continues the latest coupon query, so the view need not count
+ * pages. Both request methods follow one pattern: show a loading dialog, subscribe to the UserService
  * call through BaseResponseTransformer, tag the subscription on the view, and hide the dialog
  * first in both outcomes. A success response runs through ClearTokenUtils.cleanToken, whose result
  * 3 clears the stored token and routes to /user/rblogin. After that, code "200" picks the view's
@@ -32,6 +33,17 @@
     private final ProgressLoading progressBar;
     private final Context mcontext;
     YbTokenService TokenService;
+    /**
+     * Latest coupon query: what was asked for, whether it is still running and whether its page
+     * arrived with code "200". couponQuery numbers the queries, so that a late response to an
+     * older one leaves this state alone.
+     */
+    private String couponPageNo;
+    private String couponPageSize;
+    private String couponStatus;
+    private int couponQuery;
+    private boolean couponLoading;
+    private boolean couponPageLoaded;
 
     public BookCouponListPresenter(Context context) {
         this.mcontext = context;
@@ -90,6 +102,13 @@
      */
     public void CouponFindList(String pageNo, String pageSize, String status) {
         progressBar.showLoading();
+        // Remembered for CouponFindNextPage; the page counts as loaded only after code "200".
+        couponPageNo = pageNo;
+        couponPageSize = pageSize;
+        couponStatus = status;
+        couponLoading = true;
+        couponPageLoaded = false;
+        int query = ++couponQuery;
         // pageNo, pageSize and status go to UserService unchanged and in that order; this method
         // neither parses nor validates them.
         userService. CouponFindList(pageNo,pageSize,status)
@@ -111,13 +130,17 @@
                     }
 
                     if (bean.getCode().equals("200")) {
+                        // Settled before the callback, so the view may ask for the next page there.
+                        finishCouponQuery(query, true);
                         // The view receives the whole CouponFindListBean only on code "200".
                         mView. CouponFindListReturn(bean);
                     } else {
+                        finishCouponQuery(query, false);
                         mView. CouponFindListOnerrowReturn();
                         ToastUtil.ToastMsg(mcontext, bean.getMsg());
                     }
                 }, e -> {
+                    finishCouponQuery(query, false);
                     // Errors hide the dialog, toast the busy-network text, signal
                     // CouponFindListOnerrowReturn and cancel the "CouponFindList" tag, in that
                     // order.
@@ -130,4 +153,33 @@
                 });
     }
 
+    /**
+     * 加载下一页优惠券
+     *
+     * Continues the latest CouponFindList query with the same pageSize and status. If its page
+     * did not load, the same page is requested again. The pageNo given to CouponFindList must be
+     * a decimal number for this. A query cancelled through its tag counts as running until
+     * CouponFindList is called again.
+     *
+     * @return true if a request was started, false if a query is running or none was made yet
+     */
+    public boolean CouponFindNextPage() {
+        if (couponLoading || couponPageNo == null) {
+            return false;
+        }
+        String pageNo = couponPageNo;
+        if (couponPageLoaded) {
+            pageNo = String.valueOf(Integer.parseInt(couponPageNo) + 1);
+        }
+        CouponFindList(pageNo, couponPageSize, couponStatus);
+        return true;
+    }
+
+    private void finishCouponQuery(int query, boolean loaded) {
+        if (query == couponQuery) {
+            couponLoading = false;
+            couponPageLoaded = loaded;
+        }
+    }
+
 }
